If a listener throws while flushEvents is running events, ListenerQueue stops delivering anything for good. The event that threw stays at the head of the run queue. Every later flush then sees a non-empty run queue, takes it for a drain still in progress, appends its events and returns, so the queue only grows.

One faulty listener should not silence the queue. The exception should still reach whoever flushed. The event that threw should be dropped. The events behind it should still be delivered on the next flush, in their original order and before anything queued later.

Today flushEvents decides whether it is the outermost drain from the state of the run queue. It records isIdle as pendingRunnables.isEmpty() before appending the queued events. If the queue was not empty it returns and trusts the caller further up the stack to run what it appended. The drain loop peeks the head, runs it, and only then calls removeFirst. This keeps the head present while it runs, so a nested flush from inside that event sees a non-empty queue and only appends. That is how nested events are kept from jumping ahead.

The weakness is that "the run queue is non-empty" stands in for "a drain is running", and the two stop matching once run() throws. The exception leaves the loop before removeFirst, so the throwing event stays at the head and nothing else is ever run. Nothing on the stack is draining any more, but the next flushEvents still sees a non-empty queue, sets isIdle to false, appends and returns. From then on every flush does the same, and no listener receives anything again.

Here is a concrete case. Events A and B are queued and flushed, and A's listener throws. Now the exception propagates and pendingRunnables holds [A, B]. Later C is queued and flushed: isIdle is false, the queue becomes [A, B, C] and the method returns without running anything. After the change, A has already been taken off the queue when it throws, so only [B] remains, and the exception still reaches the caller. The next flushEvents runs B and then C. It does this even if C had never been queued, because the leftovers count as work on their own.

I want to track "a drain is on the stack" directly, with a boolean field set to true just before the loop and reset in a finally block. Nested flushes check this flag instead of inferring it from the deque, so they still only append. Because the finally resets the flag on any exit, a thrown exception no longer leaves the queue believing someone is draining.

Once the flag carries that meaning, the loop can take the head off before running it, using pollFirst instead of peekFirst followed by removeFirst. The event that throws is then already gone when the exception leaves the loop. The peek-then-remove order only existed so the queue stayed non-empty while the last event ran and a nested flush would detect the running drain. The flag now does that job, so nothing depends on that order any more. A nested flush during the last event finds an empty deque but a set flag, appends and returns. The loop condition then sees the appended events and runs them next, exactly as before.

The code suggests other ways out, and each is worse. Wrapping run() in a catch and carrying on would hide a listener bug from whoever called sendEvent or flushEvents. It would also change what callers get back. Keeping today's order and removing the head in a finally would fix the stall only in part. The leftovers would still make the next flush think a drain is running, so I need the flag anyway. Clearing the whole run queue after an exception would unstick things, but it would silently drop events that other listeners were owed and that were committed before the failure. Keeping the throwing event so it can be retried would only throw again on every flush.

The early return needs a matching adjustment. Today flushEvents returns at once when queuedEvents is empty. After a failure that would leave B waiting until some unrelated event happens to be queued. The new condition returns only if nothing is queued and either a drain is running or the run queue is empty. In the normal cases this behaves exactly as today. A nested flush with nothing queued returns, because the flag is set. A top-level flush with both deques empty returns too. The only new path is a top-level flush with nothing newly queued but leftovers present, and that one goes on to drain.

On that new path flushEvents also takes the handler branch when eventListener is non-null, and posts message 1 if none is waiting. The message dispatcher probably uses that message to hand out pending flags after events have run. Posting it when leftovers are delivered fits what it is for, since real events run on this path as well.

Nested failures behave sensibly too. If an event queued from inside a listener throws, the nested flushEvents that queued it has already returned without touching the flag, because it only appended the event and the outer loop runs it later. The exception then leaves the outer loop, which already polled that event, and reaches the outer finally, which resets the flag. Both the outer event and the failing inner event are off the queue, and anything still behind them waits for the next flush. Ordering among the survivors is unchanged because nothing is reordered, only removed from the head.

release does not need to change. It marks holders released and clears the listener set but leaves the deques alone. Leftover events that run after release probably skip released holders inside PendingEvent, just as events flushed after release do today. release has to be called on the owning thread like flushEvents, so the new field is only touched from one thread and, like pendingRunnables itself, needs no locking.

The class comment documents the drain semantics, so it has to say what happens when a listener throws. Without that, the new behaviour would read as an accident. I will extend it to say that the exception still reaches the caller of the flush, the event that threw is dropped, and the events behind it run first on the next flush. The inline comment about a non-empty run queue meaning a drain is in progress becomes false and has to be reworded around the flag.

The new field follows the existing style of public mutable fields such as released, and it gets a short comment stating its meaning. No public name changes. The MessageDispatcher still receives the same ListenerQueue and sees the same fields. Callers that never hit an exception see identical ordering and identical handler traffic.

A test should pin down four things. First, sendEvent with a throwing listener still throws to the caller. Second, a second event queued in the same batch is delivered by a later flushEvents even when nothing new was queued. Third, an event queued after the failure arrives after that leftover, never before it. Fourth, the existing nested-order guarantee still holds, where an event sent from inside a listener runs only after the current event finishes, including when the current event is the last one in the run queue.

@@ -3,8 +3,10 @@
  * queueEvent snapshots the current listeners into a pending event, flushEvents moves every queued
  * event to the run queue and drains it, and sendEvent does both. A flush started from inside a
  * running listener only appends its events; the outer drain runs them afterwards, so nested events
- * never jump ahead. release marks each holder released, hands any pending flags to the event
- * callback and empties the set; later addListener calls are ignored.
+ * never jump ahead. A listener that throws ends the drain: the exception reaches the caller of the
+ * flush, the event that threw is dropped and the events behind it stay queued, so the next
+ * flushEvents runs them first, in their original order. release marks each holder released, hands
+ * any pending flags to the event callback and empties the set; later addListener calls are ignored.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public final HandlerWrapper handlerWrapper;
     public final boolean enforceThread;
     public boolean released;
+    /**
+     * True only while flushEvents is running events from pendingRunnables on this thread; a flush
+     * that finds it set appends its events and leaves them to that drain.
+     */
+    public boolean draining;
 
     public ListenerQueue(CopyOnWriteArraySet listeners,
                          Looper looper,
@@ -101,7 +108,9 @@
     public final void flushEvents() {
         if (enforceThread) Checks.checkState(Thread.currentThread() == playbackThread);
 
-        if (queuedEvents.isEmpty()) return;
+        // Events left behind by a drain that a throwing listener cut short count as work too, so a
+        // top-level flush picks them up even when nothing new was queued.
+        if (queuedEvents.isEmpty() && (draining || pendingRunnables.isEmpty())) return;
 
         if (eventListener != null) {
             HandlerWrapper handlerWrapper = this.handlerWrapper;
@@ -119,16 +128,22 @@
         }
 
         ArrayDeque pendingRunnables = this.pendingRunnables;
-        // A non-empty run queue means a drain is already in progress further up the stack, so the
-        // new events are left for it.
-        boolean isIdle = pendingRunnables.isEmpty();
         pendingRunnables.addAll(queuedEvents);
         queuedEvents.clear();
-        if (!isIdle) return;
+        // A drain already in progress further up the stack runs the new events after the current
+        // one, so they are only appended here.
+        if (draining) return;
 
-        while (!pendingRunnables.isEmpty()) {
-            ((Runnable) pendingRunnables.peekFirst()).run();
-            pendingRunnables.removeFirst();
+        draining = true;
+        try {
+            while (!pendingRunnables.isEmpty()) {
+                // Taken off before it runs, so an event whose listener throws is not run again and
+                // does not block the events behind it.
+                Runnable next = (Runnable) pendingRunnables.pollFirst();
+                next.run();
+            }
+        } finally {
+            draining = false;
         }
     }
 
